The map overlay's draw routine repeats itself. The loop over waypoints from the database and the loop over route legs each compute the icon scale factor, project the waypoint to screen pixels and draw its label. The first loop also holds the whole icon scaling and drawing block inline. Because of this, any change to how a user waypoint is positioned or scaled has to be made in two places that can quietly drift apart. I want each waypoint drawn through one shared path. Both loops should only decide which waypoint to draw and whether it gets an icon. What appears on screen must not change.

Today `draw` runs two loops. The first goes over the `dbUserWaypoint` rows that `getWithinBox` returns for the widened screen box. It skips any waypoint that the ground-resolution filter rejects. For the rest it computes `scaleFactor` with `getScaleFactorForIcons`, assigns `point` from `toMapPixels`, and draws a scaled icon if the route is empty or the waypoint is not one of its legs. It always calls `drawLabel`. The second loop goes over the route legs and picks user waypoints with `uid <= 0`. It repeats the same scale factor computation, the same projection into `point` and the same `drawLabel` call, but draws no icon.

So the steps "scale, project, label" appear twice, written slightly differently: one copy has a blank line between scaling and projecting, the other does not. The icon code sits in the middle of the first loop. It is a dozen lines of bitmap conversion, size clamping, rescaling and density reset, and it makes the loop hard to read. If someone later changes how the label anchor is computed, for example by projecting differently or passing a different latitude to the scale factor, they have to find both copies.

My plan is a single private method that draws one waypoint. It takes the canvas, the `UserWaypoint` and a boolean that says whether an icon belongs with it. Inside, it computes the scale factor, projects into the `point` field, draws the icon when asked, and then calls `drawLabel`. The order is scale, then project, then icon, then label, the same as the first loop today. It also keeps `point` as the reused field, so the field's documented role still holds: it is passed to `toMapPixels`, reassigned from the result, and shifted by `drawLabel`.

I could instead split only the icon block into its own method and leave the scale and projection lines in both loops. That would leave the duplication I care about most. A waypoint-level method covers both loops with one call each. The first loop turns the route-membership test into the `withIcon` argument. The second passes `false`. I keep the condition exactly as it is, `route.getLegCount() == 0 || route.getFirstIndexLegInRoute( new Leg( uwp )) < 0`. The short-circuit still avoids building a `Leg` for an empty route, and the comment about route waypoints getting no icon stays next to it.

Edge cases stay as they were because the loops keep their own selection logic. The filter `continue` still comes first in the first loop, so filtered waypoints get neither icon nor label. The second loop still ignores the box and the filter. A route waypoint with `uid` 0 that also comes back from the database query and passes the filter is still drawn in both loops. It gets a label from each and no icon from either, as it does today. `drawLabel` keeps its Canada ground-resolution check and its own text size and stroke arithmetic, and none of that moves.

Here is one example. A waypoint outside the route with a 40 px wide icon and a scale factor of 0.01 currently gets a width of `Math.max(1, Math.round(0.4))`, which is 1 px. The bitmap's left edge is drawn at `point.x - 0.5`, and then the label is drawn. With the shared method the same clamp and the same centring run on the same `point`, so the result is identical. In a second example, a leg waypoint with `uid` -1 currently gets its scale factor and projection and then `drawLabel`. Through the shared method with `withIcon` false, it runs the same three calls and skips the bitmap block.

Nothing outside `draw` depends on these loops. Construction stays as it is, so creating the overlay with a context works as before. `Drawable`, `Bitmap` and `PointF` are all still used, so the imports do not change. The new method is private and takes no new library calls. It uses only `getScaleFactorForIcons`, `toMapPixels`, `Icons.getUserWaypointIcon`, `oT.Graphics.cDrawable2Bitmap`, `Bitmap.createScaledBitmap`, `setDensity`, `drawBitmap` and `drawLabel`, which the file already calls.

A test should render a small fixture with three waypoints: one outside the route, one inside the route, and one route leg with a non-positive `uid`. It should check that only the first gets an icon and that all three get labels. It should also check that the icon size is clamped to at least 1 px for a tiny scale factor. Comparing the drawn canvas output before and after the restructuring would pin down that the rendering is unchanged.

@@ -97,25 +97,9 @@
             // resolution, so it gets neither icon nor label.
             if(!filter.autoHideFilter.filterUserWaypointByGndRes(context, uwp, projection)) continue;
 
-            float scaleFactor = getScaleFactorForIcons(context, projection, uwp.lat());
-
-            point = toMapPixels( uwp.lat(), uwp.lng(), point);
-
             // waypoints that are part of the active route get no icon here
-            if ( route.getLegCount() == 0 || route.getFirstIndexLegInRoute( new Leg( uwp )) < 0 ) {
-                Drawable uwpIcon = Icons.getUserWaypointIcon(context, uwp, Icons.Themed.Map);
-                Bitmap iconBitmap = oT.Graphics.cDrawable2Bitmap(uwpIcon);
-                // Math.max keeps both sides at least 1 px, which createScaledBitmap requires; for
-                // example a 40 px icon at scale 0.01 rounds to 0 and becomes 1.
-                int w = Math.max(1, Math.round( iconBitmap.getWidth() * scaleFactor));
-                int h = Math.max(1, Math.round( iconBitmap.getHeight() * scaleFactor));
-                iconBitmap = Bitmap.createScaledBitmap(iconBitmap, w, h, true);
-                // Density none stops the canvas from rescaling the already scaled bitmap.
-                iconBitmap.setDensity(Bitmap.DENSITY_NONE);
-
-                c.drawBitmap(iconBitmap, point.x - iconBitmap.getWidth() / 2.0f, point.y - iconBitmap.getHeight() / 2.0f, null);
-            }
-            drawLabel( c, uwp, point, scaleFactor );
+            boolean withIcon = route.getLegCount() == 0 || route.getFirstIndexLegInRoute( new Leg( uwp )) < 0;
+            drawWaypoint( c, uwp, withIcon );
         }
 
         // Route user waypoints with uid 0 or below get a label here, without the box or filter
@@ -126,16 +110,35 @@
 
             if ( leg.getType() == Data.eWaypointTypes.userWaypoint && leg.getUserWaypoint().uid <= 0) {
                 UserWaypoint uwp = leg.getUserWaypoint();
-
-                float scaleFactor = getScaleFactorForIcons(context, projection, uwp.lat());
-                point = toMapPixels( uwp.lat(), uwp.lng(), point);
-
-                drawLabel( c, uwp, point, scaleFactor );
-
+                drawWaypoint( c, uwp, false );
             }
         }
 
 	}
+	/**
+	 * Projects the waypoint into point and draws it there: the icon only when withIcon is set,
+	 * then the label. Both are sized by the icon scale factor at the waypoint's latitude.
+	 */
+	private void drawWaypoint(Canvas c, UserWaypoint uwp, boolean withIcon) {
+		float scaleFactor = getScaleFactorForIcons(context, projection, uwp.lat());
+		point = toMapPixels( uwp.lat(), uwp.lng(), point);
+
+		if ( withIcon ) {
+			Drawable uwpIcon = Icons.getUserWaypointIcon(context, uwp, Icons.Themed.Map);
+			Bitmap iconBitmap = oT.Graphics.cDrawable2Bitmap(uwpIcon);
+			// Math.max keeps both sides at least 1 px, which createScaledBitmap requires; for
+			// example a 40 px icon at scale 0.01 rounds to 0 and becomes 1.
+			int w = Math.max(1, Math.round( iconBitmap.getWidth() * scaleFactor));
+			int h = Math.max(1, Math.round( iconBitmap.getHeight() * scaleFactor));
+			iconBitmap = Bitmap.createScaledBitmap(iconBitmap, w, h, true);
+			// Density none stops the canvas from rescaling the already scaled bitmap.
+			iconBitmap.setDensity(Bitmap.DENSITY_NONE);
+
+			c.drawBitmap(iconBitmap, point.x - iconBitmap.getWidth() / 2.0f, point.y - iconBitmap.getHeight() / 2.0f, null);
+		}
+		drawLabel( c, uwp, point, scaleFactor );
+	}
+
 	private void drawLabel(Canvas c, UserWaypoint data, PointF point, float mScaleFactor) {
 		// Labels are drawn only when the ground resolution at the waypoint's latitude is at or
 		// below the Canada threshold.
